The ticket and room picker has no real failure or empty state. If the request fails at the network level, or the server answers with something this screen does not expect, the spinner keeps turning forever and the user can only back out. Error replies and parse failures show a toast and then a blank list. A reply with no rows looks exactly the same as a broken one. Users should see a clear message in place of the spinner, be able to tap to try again after a failure, and be told plainly when there are no tickets or rooms to pick.

Today the only thing that ever hides the spinner is message 1 to mHandler. That message is sent only from inside the `statusCode == 200` branch of `onSuccess(int, Header[], JSONObject)`. The other paths through `JsonHttpResponseHandler` send nothing: a timeout, no connection, a 500, or a body that parses as a bare JSON array. In those cases `progressBarLayout` stays visible and no adapter is ever set. The user sees an endless spinner with no explanation and no way to recover except leaving the screen and coming back.

The 200 paths have a milder problem. With a non-zero errno, the code shows the server's error toast and then still sends message 1. After a `JSONException`, it clears the list, shows "加载失败，请稍后再试" and again sends message 1. Either way the spinner goes away and an empty list is bound. Once the toast fades, that screen cannot be told apart from a legitimate "data" of "[]", which also binds an empty list. So there are three different situations: nothing loaded, loading failed, and genuinely nothing to sell. They currently end in only two outcomes, and neither one explains itself.

The unknown-tag case is a third hang. The old switch in `onCreate` simply does nothing for a tag other than 1 or 2, and the comment admits the progress view stays.

What I want is a single status line that can stand in place of the spinner. It shows a failure message that retries when tapped, or an empty message that does not. I considered adding an empty view through `getListView().setEmptyView(...)`. An empty view only appears once the list is empty and the spinner is gone, though, and it says nothing about failures. It also depends on layout ids I cannot rely on being present in `pctlist_detail`. Instead I create a plain `TextView` in code and add it into `progressBarLayout`, centred with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. Because it lives in the same container the spinner lives in, it probably occupies the same spot over the list area. Switching between "loading" and "status" is then a matter of toggling the container's children: the status view is hidden while the others show, or the reverse. I do not know the exact children of that layout, so toggling every child other than the status view is the least presumptuous approach. It does mean a child that the layout declares as gone would be shown on reload. That is a risk I accept for a progress container.

To make retry possible, the request needs to be restartable, so the tag switch moves out of `onCreate` into a `loadData()` method. `loadData()` clears `list` before every attempt so a retry never appends to leftovers. It shows the loading state and calls `postData` with the matching URL. For an unknown tag it shows "无法加载该项目的类型" without retry, since there is nothing to retry. `onCreate` still builds `list` and then calls `loadData()`, so the first request goes out at the same moment as before, with the same parameters (`sid` for tag 1, `id` otherwise).

Failure now gets its own message, 2, while message 1 keeps its meaning of "rows are ready". Inside `onSuccess` I track a `failed` flag. It is set when errno is non-zero (before the toast, so a missing "error" key that throws still counts) and in the `JSONException` catch. After the try, the handler is sent `failed ? 2 : 1`. A non-200 status reaching `onSuccess` now sends 2 instead of being silently dropped. The existing toasts and their texts stay exactly as they are; the status line adds to them rather than replacing them.

Beyond the 200 path, I override the `onFailure` variants `JsonHttpResponseHandler` offers: with a `JSONObject` error body, with a `JSONArray` error body, and with a raw response string. Each calls super, logs the status code through `LogUtil.e` the way this file already logs "data", and sends 2. I also override `onSuccess(int, Header[], JSONArray)`. A top-level array is not the errno/data envelope this screen reads, and today it falls through to the library's default and hangs the spinner like a network error does.

In `mHandler`, case 1 still builds the same `SimpleAdapter` over `list`, binding "type", "price" and "marketPrice" to the same three views. Then it either hides `progressBarLayout` when there are rows, or shows the empty text when there are none: "暂无可售门票" for tag 1 and "暂无可选房型" for tag 2. Case 2 clears `list` and shows "加载失败，点击重试" with retry enabled. Clearing there is only a safeguard: a partly parsed reply is already cleared in the `JSONException` catch, and no adapter is bound in that state anyway.

A `loading` flag guards the click listener so that a fast double tap on the retry text cannot start two requests. Two overlapping requests would both append into `list` before either message arrives. `showLoading` sets the flag and `showStatus` clears it. Since the loopj callbacks and the handler both run on the main looper, a plain boolean is enough. `retryable` is false in the loading and empty states, so tapping "no rooms" does nothing.

Take a concrete timeout on tag 2. Under the present code, `onFailure` reaches the library default, no message is sent, and the spinner turns indefinitely. Under the new code, `onFailure` sends 2, the spinner child is hidden, and "加载失败，点击重试" appears. Tapping it clears the list and shows the spinner again. It then posts to `mUrl` with the same `id`.

A second example: a 200 reply with errno 0 and data "[]" on tag 1. Today the toast is skipped, message 1 hides the progress view, and the user stares at a blank list. Now message 1 still binds the empty adapter, but because `list.isEmpty()` the container stays visible with "暂无可售门票" and no retry. With errno 3 and error "暂停销售", the toast still appears as before. Afterwards, instead of a blank list, the screen offers retry.

`onListItemClick` is unaffected. Clicks only come from bound rows, and `list` is only cleared before a new request or on failure, when no rows are bound. The result extras, the result code 200 and the "tag" extra are untouched, so the caller's handling of the picked ticket or room stays the same. The class comment at the top, the comment in `onCreate` and the comment after the try in `onSuccess` describe the old hang and the old "every 200 hides the progress view" behaviour, so all three need rewording to match.

A test should pin down four things. First, an `onFailure` callback leaves the progress container visible with the retry text and no list adapter. Second, tapping that text issues a second request with the same parameters. Third, an empty "data" shows the tag-specific empty text. Fourth, a normal reply hides the container and binds one row per entry. Driving the Robolectric-built activity with the handler responses should be enough for that. The existing path where the calling screen starts this activity and reads back its result does not depend on any of it.

@@ -2,9 +2,11 @@
  * Shows the ticket types or room types for one item, loaded from the server, and returns the row
  * the user taps to TouristRecomandActivity. Tag 1 fetches tickets from mTicketUrl with an "sid"
  * parameter; tag 2 fetches rooms from mUrl with an "id" parameter. The response fills list with
- * maps keyed type, price, marketPrice and id, and then a message to mHandler hides the progress
- * view and binds the list. A tap returns that row's values along with the tag, so the caller knows
- * which side changed.
+ * maps keyed type, price, marketPrice and id, and then a message to mHandler binds the list and
+ * hides the progress view, or shows an empty message in its place when no rows came back. Any
+ * failed or unreadable reply shows a failure message there instead, which retries when tapped. A
+ * tap on a row returns that row's values along with the tag, so the caller knows which side
+ * changed.
  */
 package com.dalvinia.travel.view;
 
@@ -49,6 +51,13 @@
 	private String mUrl = "https://www.tourguide.example/new/mahang/getfangxing.html?";
 	private RelativeLayout progressBarLayout;
 	/**
+	 * Shown inside progressBarLayout in place of the spinner when the request fails or returns no
+	 * rows; tapping it retries only after a failure.
+	 */
+	private TextView statusView;
+	private boolean retryable = false;
+	private boolean loading = false;
+	/**
 	 * Each row maps type, price, marketPrice and id; the adapter is built over this same list, so
 	 * a click position indexes it directly.
 	 */
@@ -74,24 +83,76 @@
 		TaskImageLoad task = new TaskImageLoad(pctlist_detail_cover, param);
 		task.execute();
 		list = new ArrayList<HashMap<String, String>>();
-		// For any tag other than 1 or 2 no request is made, so the progress view stays and no list
-		// appears.
-		switch (tag) {
-		case 1:
-			postData(mTicketUrl, tag);
-			break;
-		case 2:
-			postData(mUrl, tag);
-			break;
-		default:
-			break;
-		}
+		loadData();
 	}
 
 	private void findView() {
 		pctlist_detail_cover = (ImageView) findViewById(R.id.pctlist_detail_cover);
 		pctlist_detaile_name = (TextView) findViewById(R.id.pctlist_detaile_name);
 		progressBarLayout = (RelativeLayout) findViewById(R.id.progress);
+		statusView = new TextView(this);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					loadData();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBarLayout.addView(statusView, lp);
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the request for the current tag. Rows from an earlier
+	 * attempt are dropped first so a retry never appends to them.
+	 */
+	private void loadData() {
+		list.clear();
+		switch (tag) {
+		case 1:
+			showLoading();
+			postData(mTicketUrl, tag);
+			break;
+		case 2:
+			showLoading();
+			postData(mUrl, tag);
+			break;
+		default:
+			// No request exists for any other tag, so say so instead of spinning forever.
+			showStatus("无法加载该项目的类型", false);
+			break;
+		}
+	}
+
+	private void showLoading() {
+		loading = true;
+		retryable = false;
+		progressBarLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < progressBarLayout.getChildCount(); i++) {
+			View child = progressBarLayout.getChildAt(i);
+			child.setVisibility(child == statusView ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		loading = false;
+		retryable = canRetry;
+		progressBarLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < progressBarLayout.getChildCount(); i++) {
+			View child = progressBarLayout.getChildAt(i);
+			child.setVisibility(child == statusView ? View.VISIBLE : View.GONE);
+		}
+		statusView.setText(text);
+	}
+
+	private String emptyText() {
+		return tag == 1 ? "暂无可售门票" : "暂无可选房型";
 	}
 
 	@Override
@@ -127,6 +188,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (statusCode == 200) {
+					boolean failed = false;
 					try {
 						int errno = response.getInt("errno");
 						if (errno == 0) {
@@ -166,19 +228,51 @@
 								}
 							}
 						} else {
+							failed = true;
 							Utils.showToast(response.getString("error"), TouristRecomandDetailActivity.this);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 						// A bad entry voids the whole list, not just the rows after it.
 						list.clear();
 						Utils.showToast("加载失败，请稍后再试", TouristRecomandDetailActivity.this);
 					}
-					// The message is sent after every 200 reply, including error replies and parse
-					// failures, so the progress view hides and a possibly empty list is shown.
-					mHandler.sendEmptyMessage(1);
+					// Error replies and parse failures end in the retry state; everything else binds
+					// the list, which may be empty.
+					mHandler.sendEmptyMessage(failed ? 2 : 1);
+				} else {
+					mHandler.sendEmptyMessage(2);
 				}
 
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A bare array is not the errno/data envelope this screen reads.
+				mHandler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				LogUtil.e(TAG, "request failed, status==" + statusCode);
+				mHandler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				LogUtil.e(TAG, "request failed, status==" + statusCode);
+				mHandler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				LogUtil.e(TAG, "request failed, status==" + statusCode);
+				mHandler.sendEmptyMessage(2);
 			}
 
 		});
@@ -191,13 +285,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				progressBarLayout.setVisibility(View.GONE);
+				loading = false;
 				// Binds the type, price and marketPrice keys to the three text views of each item
 				// row.
 				SimpleAdapter adapter = new SimpleAdapter(TouristRecomandDetailActivity.this, list, R.layout.pctlist_detail_item,
 						new String[] { "type", "price", "marketPrice" }, new int[] { R.id.pctlist_item_name, R.id.pctlist_item_price,
 								R.id.pctlist_item_market_price });
 				setListAdapter(adapter);
+				if (list.isEmpty()) {
+					showStatus(emptyText(), false);
+				} else {
+					progressBarLayout.setVisibility(View.GONE);
+				}
+				break;
+			case 2:
+				list.clear();
+				showStatus("加载失败，点击重试", true);
 				break;
 			default:
 				break;
